The contents block handles missing values poorly. An empty or whitespace-only output weight still produces a weight line with no value in it, and keeps the block on screen even when it has no rows. Missing or blank units leave a dangling units part after the kit label in the title. Blank values should count as absent, while real values display exactly as they do now.

The cause in `setOutputWeight` is that only null means "no weight". An empty string passes the safe call, gets formatted into `catalog_card_output_weight`, and then satisfies `outputWeight != null`. The comment there says that `setData` reads empty text as no weight, but the formatted text is probably not empty, because the resource most likely carries a caption around its argument. A blank weight therefore looks like a real one in both the weight line and the visibility decision.

`setUnits` has the related problem in the title. It turns null into an empty string with `orEmpty()` and still appends a space and the formatted `catalog_card_nomenclature_contents_units` string. The title then ends in at least a stray space, plus whatever fixed text that resource holds, all in the label color. The present comment explains that this is done so the kit label still appears. That aim is right, but the label can appear without an empty units part behind it.

I want each setter to decide once whether its value is usable. In `setOutputWeight` I reduce the argument to a local `weight` that is null for blank input, then use it for both the text and the visibility, so the two cannot disagree. Changing only the visibility condition would hide an empty block but leave the valueless line above existing rows. In `setUnits` I return early with the plain kit label. An empty span would be harmless there, but there is nothing to color, so resolving the theme color and building a spannable serve no purpose. Reading the label into `kitLabel` also lets the span start come from the same string that the title is built from. I don't trim values that do have content, because that would alter text that displays properly today.

Take `setOutputWeight("")` with an empty `catalogCardContainer`. At present the resource is formatted with an empty argument and `visible(true)` is called; afterwards the text is set to null and `visible(false)` is called. With two rows in the container, the block stays visible in both cases, but the weight text is now cleared. For `setUnits(null)` and a kit label of 5 characters, the title today is those 5 characters, a space and the formatted units string, with a span from index 5 to the end. Afterwards it is just the 5-character label with no span.

Both signatures stay as they are, so the card layout that holds this view needs no change. Tests should cover null, empty and whitespace-only input for both setters, and the weight cases should run with and without rows. They should also check that a blank weight clears a previously shown one, that blank units replace an earlier colored title, and that an ordinary value such as "250" still gives the same text, span and visibility as before.

@@ -67,21 +67,31 @@
     }
 
     fun setOutputWeight(outputWeight: String?) {
-        // A null weight clears the text instead of formatting it, and setData reads empty text as
-        // no weight.
+        // A blank weight carries no value to show, so it is treated the same as a null one.
+        val weight = outputWeight?.takeIf { it.isNotBlank() }
+
+        // A missing weight clears the text instead of formatting it, and setData reads empty text
+        // as no weight.
         binding.catalogCardTitleOutputWeight.text =
-            outputWeight?.run { getString(R.string.catalog_card_output_weight, outputWeight) }
+            weight?.let { getString(R.string.catalog_card_output_weight, it) }
 
         // Counting existing children keeps the block visible when rows are shown but the weight is
         // removed.
-        visible(outputWeight != null || binding.catalogCardContainer.childCount > 0)
+        visible(weight != null || binding.catalogCardContainer.childCount > 0)
     }
 
     fun setUnits(outputUnits: String?) {
+        val kitLabel = getString(R.string.catalog_card_nomenclature_modifier_kit)
 
-        // A null unit string is formatted as empty, so the kit label still appears.
-        val text = getString(R.string.catalog_card_nomenclature_modifier_kit) + " " +
-                getString(R.string.catalog_card_nomenclature_contents_units, outputUnits.orEmpty())
+        // Without units the title is the kit label alone, with no joining space and no colored
+        // part.
+        if (outputUnits.isNullOrBlank()) {
+            binding.catalogCardTitle.text = kitLabel
+            return
+        }
+
+        val text = kitLabel + " " +
+                getString(R.string.catalog_card_nomenclature_contents_units, outputUnits)
         val spannable = SpannableString(text)
         val labelTextColor = context.resolveColorTheme(ru.gardetra.sbis.catalog_common.R.attr.catalogNomLabelTextColor)
 
@@ -89,7 +99,7 @@
         // the label color. For example, a 5-character label gives a span from index 5 to the end.
         spannable.setSpan(
             ForegroundColorSpan(labelTextColor),
-            getString(R.string.catalog_card_nomenclature_modifier_kit).length,
+            kitLabel.length,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
